The keyword search is only exercised in its domestic mode. The tab test proves that the global page opens the search screen with the international flag set, but nothing checks what that screen then lists. A broken international lookup would go unnoticed. Add a case showing that a search opened for international spots finds a global spot by name, opens it, and shows the empty text for a domestic-only keyword.

Today the only search test starts the screen with SearchScenicActivity.startMe(from, false). It checks the empty-keyword toast, then an empty result for "巴黎", then two matches for "西湖" with "西湖全景" second, and finally that tapping the first row opens ScenicActivity. The tab test does check that both the tab's search button and the global page's own button send international as true. After that point the trail stops. No test feeds a keyword to a screen opened with true. If the screen ignored the flag, or queried the domestic source regardless, every current test would still pass.

I want a separate test method rather than more steps in the existing one. The existing method is built around a single screen instance and its flag. A second screen with the opposite flag reads more clearly on its own, and a failure will name the international path directly. The test reuses the same helpers, launchStarted, settle, count, nameAt and item, so it launches exactly the way the app does and waits for the network executor and the EventBus reply in the same way. The file header lists what the suite covers, so it should also say that the keyword search is tested both ways.

For the keyword I use "埃菲尔铁塔". That name is already pinned as the first row of the global page in the tab test, so the global data is known to contain it. It is the spot's full name, so it probably matches only itself, and the test expects it in row 0. I assert only that at least one row exists rather than an exact count, because other global spots might share the name as a prefix. Tapping that row should open ScenicActivity showing the same name. This mirrors the domestic case and confirms that the international results are clickable spots like any other.

For the negative half I reuse "西湖". On the domestic screen it gives two rows. On the international screen it should give none, and tvEmpty should turn VISIBLE. This pair carries the most weight. The same keyword gives opposite outcomes depending only on the flag, which shows the flag really selects the data source and the screen is not merely showing a fixed list. The order matters, because tvEmpty must first be GONE after the hit and then VISIBLE after the miss. That also checks that the empty text follows each reply and does not stick.

Nothing else in the file needs to change. The new test relies on the @Before that resets the default bus and on settle() for timing, just as the other tests do. It does not touch the VIP flag, so the @After reset is harmless. Under the current suite, a screen opened with true and given "西湖" is never exercised. With the new test it must show the empty text, and given "埃菲尔铁塔" it must list that spot first.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scenic lists: the domestic, VR and global pages of the scenic tab, the hometown
  * list, paging with refresh and load-more, the empty view, the VIP gate on a spot and the keyword
- * search. The lists are filled by searches that run on the network executor, and their replies
+ * search, both domestic and international. The lists are filled by searches that run on the
+ * network executor, and their replies
  * arrive as EventBus events on the main looper. For that reason, every step that asks for data is
  * followed by settle(). The VIP flag and the default bus are static and are reset around each
  * test. The Offline subscriber alters a reply before the lists receive it.
@@ -313,4 +314,30 @@
         item(list, 0).performClick();
         assertEquals("西湖", ((TextView) launchStarted(ScenicActivity.class).findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void internationalSearchListsGlobalSpotsOnly() throws Exception {
+        // Opened as the global page opens it, with the international flag set to true.
+        SearchScenicActivity.startMe(from, true);
+        SearchScenicActivity search = launchStarted(SearchScenicActivity.class);
+        EditText keyword = search.findViewById(R.id.etKeyword);
+
+        // The first spot of the global page is found by its full name, and tapping it opens it.
+        keyword.setText("埃菲尔铁塔");
+        search.findViewById(R.id.tvSearch).performClick();
+        settle();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        assertTrue(count(list) >= 1);
+        assertEquals("埃菲尔铁塔", nameAt(list, 0));
+        assertEquals(View.GONE, search.findViewById(R.id.tvEmpty).getVisibility());
+        item(list, 0).performClick();
+        assertEquals("埃菲尔铁塔", ((TextView) launchStarted(ScenicActivity.class).findViewById(R.id.tvName)).getText().toString());
+
+        // The keyword that finds two domestic spots finds none among the global ones, so the
+        // flag really picks the source and the empty text comes back.
+        keyword.setText("西湖");
+        search.findViewById(R.id.tvSearch).performClick();
+        settle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tvEmpty).getVisibility());
+    }
 }
